getDeals and getFeatures choose deals by rate plan only. A deal that is sold out, fully redeemed or marked unavailable in dealAvailabilities therefore stays among the deals a customer can still claim, in the deal list and in every featured section.

Let callers of both functions choose whether such deals stay where they are, come after the claimable ones, or are left out. In a featured section the choice applies within that section, and a group left with no deals still gets its numbered section. Callers that pass only a rate plan must get exactly what they get today.

getDeals is a single filter today: it keeps a deal unless the rate plan is NON_MOC and the deal has isMaxisOneDeal set. getFeatures builds its offered map from getDeals and then resolves each feature's ids against that map. So the rate plan is the only thing that decides whether a deal appears, and nothing in either function asks whether the deal can still be claimed.

The data for that question is already parsed. Deal carries soldOut and fullyRedeemed, and DealAvailability carries an availability flag together with a dealId. Because neither function looks at any of these, a screen that wants to play down dead deals has to join the deal list with the availability list itself. It also has to do so again for the sections, whose deals are already wrapped in DealSection by then. The catalogue holds both lists, so this is the right place for the rule.

I need one definition of a deal that can no longer be claimed, and I will call such a deal closed. A deal is closed if soldOut is true, if fullyRedeemed is true, or if its availability entry says false. Any one of the three is enough. A true availability does not reopen a deal whose own flag says it is sold out, because showing a dead deal as claimable is the worse mistake.

DealAvailability also has voucherCount, and it is tempting to treat zero as closed. I leave it out. The server sends availability as a separate field, and a count of zero may well mean that the deal does not use counted vouchers. Reading more into the number would be a guess, so I will note in the constructor that only the flag decides.

A Boolean parameter for hiding closed deals would be the smallest option, but it covers only half of the need. A list often keeps sold-out deals visible and puts them after the others, and a second Boolean for that would allow contradictory combinations. A small enum with SHOW, LAST and HIDE states the three outcomes once, and a call site then reads clearly.

Existing callers matter most here. The repository and the view states hold plain lists of Deals.Deal, and code that passes only a rate plan has to keep compiling and keep its results. A default of SHOW covers Kotlin callers, and @JvmOverloads keeps the one-argument methods for any Java caller. With SHOW, arrange returns the list it is given, so the contents and order are those of today's filter.

For LAST I use sortedBy on the closed test. Kotlin's sortedBy is stable and false sorts before true, so claimable deals come first and both halves keep the order they had. Using partition and joining the two lists would give the same result with more code. I do not sort by any field of the deal, since the order in the input list is the one that the callers already rely on.

getFeatures needs some care. If it simply passed the choice on to getDeals, HIDE would work, because the hidden ids would be missing from the offered map. LAST would not work, because associateBy turns the list into a map and each section then follows the order of feature.deals. So getFeatures keeps calling getDeals with only the rate plan, resolves the ids of a section, and arranges the resulting deals afterwards. Both modes then take the same path.

Take the NON-MOC plan with deal 5 sold out, deal 9 a MaxisONE deal, deal 12 open, and deal 20 with no flag of its own but an availability entry of false. The catalogue lists them in that order. Today getDeals returns 5, 12 and 20. With SHOW it still returns 5, 12 and 20, with LAST it returns 12, 5 and 20, and with HIDE it returns only 12.

Now let feature A hold the ids 5, 9 and 12, and feature B the ids 20 and 12. Today section 1 has deals 5 and 12, and section 2 has 20 and 12. With LAST, section 1 becomes 12 and 5, and section 2 becomes 12 and 20. With HIDE, both sections hold only 12. If B listed only 20, HIDE would leave section 2 empty, but it would still be there with its number.

I keep such empty sections on purpose. The present code already yields a section for every feature, even when no id resolves, and the number comes from the feature's position. Dropping empty sections only under HIDE would either leave gaps in the numbering or renumber the groups between modes. A caller that does not want empty sections can filter them out.

The availability list can have gaps and repeats. A deal without an entry is judged by its own flags alone, so a catalogue with an empty list still works. If two entries name the same deal, the later one wins, which is the rule that the offered map already applies to deals sharing an id. I collect the unavailable ids into a set, so that testing a deal costs one lookup, and getFeatures builds the set for its sections once instead of once per section. The set is also built under SHOW, where it goes unused; that is one pass over a short list, and I accept it to keep the code simple.

Nothing about the JSON or the Parcel has to change. The closed test is a function on Deal and not a new property, so there is no extra field to parse or to write, and the enum is never stored. I keep isClosed and arrange internal, because callers only need to pick a mode. The comment at the top says that the sections hold only the deals getDeals keeps, which is too loose once getDeals has modes, so I will reword it.

A test should pin the default first: for both functions, a call with only the rate plan equals a call with SHOW. Next come the three reasons for closing, each on its own, plus a true availability on a sold-out deal, which must stay closed. For LAST, the test needs at least two claimable and two closed deals in mixed order, to prove that both halves keep their order. For getFeatures it should check that LAST works within each section, and that a group whose deals are all hidden still produces a section with the expected number. Two availability entries for one deal complete the set.

@@ -2,9 +2,11 @@
  * Moshi adapters generated from the @JsonClass annotations parse the catalogue and its nested
  * types. Non-null fields without a default must be present in the JSON, while the lists and flags
  * fall back to their defaults. getDeals filters the deal list for a rate plan, and getFeatures
- * builds on it, so featured sections hold only the deals getDeals keeps. Feature and Personalized
- * refer to deals by id instead of embedding them. Deal and Category write themselves to a Parcel
- * by hand and read back in one fixed field order.
+ * builds on it, so featured sections hold only deals that the rate plan offers. Both also take a
+ * ClosedDeals, which shows, moves last or hides the deals that can no longer be claimed. A deal is
+ * closed by its own soldOut and fullyRedeemed flags or by its DealAvailability entry. Feature and
+ * Personalized refer to deals by id instead of embedding them. Deal and Category write themselves
+ * to a Parcel by hand and read back in one fixed field order.
  */
 package my.com.selmezo.deals.data.model
 
@@ -33,25 +35,65 @@
     /**
      * The deals offered on a rate plan: MaxisONE deals are left out on the NON-MOC plan, as its
      * MaxisONE categories are.
-     */
-    fun getDeals(ratePlanId: String): List<Deal> =
-            deals.filter { ratePlanId != NON_MOC || !it.isMaxisOneDeal }
+     *
+     * closedDeals says what happens to the offered deals that can no longer be claimed. By default
+     * they stay where the server put them. Whatever the choice, the claimable deals keep the
+     * server's order among themselves.
+     */
+    @JvmOverloads
+    fun getDeals(
+            ratePlanId: String,
+            closedDeals: ClosedDeals = ClosedDeals.SHOW
+    ): List<Deal> {
+        val offered = deals.filter { ratePlanId != NON_MOC || !it.isMaxisOneDeal }
+        return closedDeals.arrange(offered, unavailableDealIds())
+    }
+
+    /**
+     * The ids of the deals whose availability entry says false. If two entries name the same deal,
+     * the later one wins. A deal without an entry is not in the set, so only its own flags can
+     * close it.
+     */
+    private fun unavailableDealIds(): Set<Int> =
+            dealAvailabilities
+                    .associateBy { it.dealId }
+                    .filterValues { !it.availability }
+                    .keys
 
     /**
      * One section per featured group, in the server's order and numbered from 1 (0 is no group),
      * holding the group's deals (by id, in the group's order) that the rate plan offers.
-     */
-    fun getFeatures(ratePlanId: String): List<DealSection> {
+     *
+     * closedDeals works within each section: LAST moves a closed deal to the end of its own
+     * section, and HIDE leaves it out. A group whose deals are all hidden still has its section, so
+     * the numbers do not depend on the choice.
+     */
+    @JvmOverloads
+    fun getFeatures(
+            ratePlanId: String,
+            closedDeals: ClosedDeals = ClosedDeals.SHOW
+    ): List<DealSection> {
         // Keys the offered deals by id so that each feature id resolves in one lookup; if two
         // deals share an id, the later one wins. For the NON-MOC plan, deals with isMaxisOneDeal
         // set are already gone here, so their ids find nothing.
         val offered = getDeals(ratePlanId).associateBy { it.id }
+        // offered still holds the closed deals. A section follows the order of its feature's ids,
+        // so closed deals can be moved only once those ids are resolved. The set is built once
+        // here because every section needs it.
+        val unavailableIds = unavailableDealIds()
         // position counts from 0, hence position + 1. mapNotNull drops ids missing from offered,
         // but every feature still yields a section. For example, features A with deals 5, 9, 12
         // and B with deal 9, where 9 is filtered out, give section 1 with deals 5 and 12 and
-        // section 2 with no deals.
+        // section 2 with no deals. If 5 is sold out, section 1 has 5 and 12 with SHOW, 12 and 5
+        // with LAST, and only 12 with HIDE.
         return features.mapIndexed { position, feature ->
-            DealSection(false, position + 1, feature.title, feature.deals.mapNotNull { offered[it] }, feature.viewAll)
+            val sectionDeals = feature.deals.mapNotNull { offered[it] }
+            DealSection(
+                    false,
+                    position + 1,
+                    feature.title,
+                    closedDeals.arrange(sectionDeals, unavailableIds),
+                    feature.viewAll)
         }
     }
 
@@ -59,6 +101,9 @@
      * nearMeLocation is the only var, so it can be set after parsing, and it is parcelled with the
      * rest. The nullable Int fields accept a JSON null for the reward point, prices and voucher
      * threshold.
+     *
+     * soldOut and fullyRedeemed each close the deal, which means that it can no longer be claimed.
+     * isSellingFast does not.
      */
     @JsonClass(generateAdapter = true)
     data class Deal(
@@ -82,6 +127,14 @@
             @Json(name = "isSellingFast") val isSellingFast: Boolean = false,
             @Json(name = "soldOut") val soldOut: Boolean = false
     ) : Parcelable {
+
+        /**
+         * Whether the deal can no longer be claimed. Any one reason is enough: an available entry
+         * in dealAvailabilities does not reopen a deal that is sold out or fully redeemed.
+         * unavailableIds holds the ids of the deals that dealAvailabilities marks unavailable.
+         */
+        internal fun isClosed(unavailableIds: Set<Int>): Boolean =
+                soldOut || fullyRedeemed || id in unavailableIds
 
         override fun describeContents(): Int = 0
 
@@ -188,6 +241,32 @@
         }
     }
 
+    /**
+     * What getDeals and getFeatures do with closed deals, the ones that can no longer be claimed.
+     */
+    enum class ClosedDeals {
+        /** Closed deals stay in their place among the others. */
+        SHOW,
+
+        /** Closed deals come after all the claimable ones. */
+        LAST,
+
+        /** Closed deals are left out. */
+        HIDE;
+
+        /**
+         * Applies the choice to one list of deals, either the whole list or a single section.
+         */
+        internal fun arrange(deals: List<Deal>, unavailableIds: Set<Int>): List<Deal> =
+                when (this) {
+                    SHOW -> deals
+                    // false sorts before true, and sortedBy is stable, so the claimable deals and
+                    // the closed deals each keep the order they had.
+                    LAST -> deals.sortedBy { it.isClosed(unavailableIds) }
+                    HIDE -> deals.filterNot { it.isClosed(unavailableIds) }
+                }
+    }
+
     /** A featured group: its title, the ids of its deals and its "view all" link. */
     @JsonClass(generateAdapter = true)
     data class Feature(
@@ -210,6 +289,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class DealAvailability(
+            // false closes the deal, whatever the deal's own flags say. Only this field decides:
+            // voucherCount is not consulted, so a count of 0 does not close a deal by itself.
             @Json(name = "availability") val availability: Boolean,
             @Json(name = "dealid") val dealId: Int,
             @Json(name = "vouchercount") val voucherCount: Int
